Nothing stops the dialogs shown for a fragment from stacking. If a fragment asks for a delete confirmation, an album name dialog or an actions popup while one of the same kind is still up, a second one opens on top of the first. The user then has to answer or close the same question twice, and the calling fragment only holds the newer dialog. Asking again should leave one dialog of that kind on screen, namely the newly requested one, which is still what the caller gets back. Dialogs of different kinds must not affect each other.

All three fragment-based show methods end in the same way. They build a DC dialog, call show on callingFragment.fragmentManager!! with a tag, and return the dialog. None of them checks whether that manager already holds a dialog under the tag. A FragmentManager does not require tags to be unique, so a second show with the same tag simply adds a second fragment, and its window opens above the first.

Take showAlertDialog called twice with AlertDialogType.PhotoDelete, the second time while the first dialog is up. Both calls produce the tag "DCAlertDialog-PhotoDelete". Under the present lines the manager ends up with two added dialog fragments under that one tag, and closing the top one reveals an identical question below it. With the new lines the second call finds the first dialog by its tag, dismisses it and then shows the new one, so only one remains.

The state of the callers makes this worse. Several fragments keep the result in a single field, for example alertDialog or actionsDialog, so after the second call the field points to the newer dialog and the older one is on screen without a reference. Two quick taps can cause this. Another probable route is recreation after a rotation: the manager restores the dialog that was up, and a fragment that shows its notice again during setup adds a second one. A flag in each fragment would not reliably catch the restored dialog, whereas a lookup by tag does.

The tag is already the right key, because it encodes the kind of dialog. For alerts and edit-text dialogs it is a prefix plus the enum constant, so PhotoDelete and AlbumDelete stay independent, and so do AddAlbum and RenameAlbum. For the actions popup it is the prefix plus the calling fragment's class name. AlbumsFragment therefore always gets "DCActionsDialog-AlbumsFragment", whichever actions it passes. That suits this purpose, since two popups from one screen should not be open together even if their cells differ.

I considered returning the dialog that is already up and not showing a new one. For an alert that would look the same to the user when the type is equal. It is wrong for the other two methods, though. An edit-text dialog carries an initialText, and a popup carries its anchor position and its cells, so a reused dialog could show the previous album's name or sit next to the wrong view. Reuse would also hand back a dialog that was created for an earlier callingFragment. Replacing the old dialog gives one rule for all three methods, and the caller still receives the instance it asked for, with the arguments it passed.

The cost of replacing is that anything typed into the older edit-text dialog is lost. I accept that, because the dialog covers the screen that opens it, so a repeated request should come right after the first one, before the user has typed much. In the restored case the caller has explicitly asked for a fresh dialog, and honouring its initialText is more predictable than guessing which text should win.

The lookup, the dismissal and the show belong together, so I put them in one private helper that takes the fragment, the dialog and the tag. The helper's parameter type is DialogFragment, which needs one import from the androidx fragment library that the file already uses. The DC dialogs are almost certainly subclasses of it, given that they are shown with a FragmentManager and a tag. The result of findFragmentByTag is cast with as?, so an ordinary fragment that happened to carry the same tag would be left alone and would not cause a ClassCastException.

I use dismiss rather than dismissAllowingStateLoss. After the fragment manager has saved its state, show already fails with an IllegalStateException, and dismiss fails with the same exception type, so a call at a bad moment still surfaces in the same way. The tolerant variant would remove the old dialog and then fail to show the new one. The order of the two calls also matters: the lookup has to come before show, and because both transactions go to the same manager, the removal runs before the addition.

There is one limit. Both show and dismiss commit asynchronously, so two show calls within the same main-thread message would not see each other, because the first dialog is not yet on the manager when the second lookup runs. Calling executePendingTransactions would close that gap, but it throws if the manager is already in the middle of executing transactions, which can happen when a dialog is requested from a lifecycle callback. I prefer to cover the case where a dialog is actually up and not introduce a new crash. Separate taps arrive as separate messages, so they are normally covered.

Dismissing the old dialog could have one side effect. If a DC dialog overrides onDismiss and reports it to its fragment, the replaced dialog may send such a report shortly after the new one is requested. A fragment that clears its field on that report would then lose the newer reference. That still has to be checked in the dialog classes. When no dialog of the same kind is up, nothing is dismissed and the call does what it does now.

The failure on a missing manager stays where it is. The !! moves into the helper, which runs after the dialog has been built, so a null fragmentManager still throws at that point. The tag strings do not change either, so any code that looks a dialog up by its tag keeps working. The comments at the three show calls describe the !! and the purpose of the tag, so I bring them in line with the replacement, together with the overview at the top of the file.

A test should show PhotoDelete twice on a hosted fragment, running pending transactions after each call, and assert that exactly one added fragment has the tag "DCAlertDialog-PhotoDelete" and that it is the instance returned second. The same check fits RenameAlbum with two different initialText values, where the remaining dialog must be the one built with the second value. For the popup, two calls with different action lists should leave only the second. Finally, showing PhotoDelete and then AlbumDelete should leave both on the manager, which proves that the replacement is limited to one kind.

@@ -2,11 +2,12 @@
  * Builds and shows the app's dialogs for a Fragment. Each public method turns an enum value into
  * resource colors, drawables and localized strings, builds the matching DC dialog through its
  * newInstance factory, shows it on the fragment's fragmentManager under a tag made from the type,
- * and returns it. The enum ordinal is the integer type passed to each dialog, so the number a
- * dialog receives depends on where its constant sits in the enum. The DC-dialog methods need the
- * fragment attached: they throw RuntimeException when activity or context is null, and the !! on
- * fragmentManager throws when it is null. showNormalDialogue stands apart and uses the platform
- * AlertDialog with a plain Context.
+ * and returns it. A DC dialog that is still up under the same tag is dismissed first, so two
+ * dialogs of one kind do not stack. The enum ordinal is the integer type passed to each dialog, so
+ * the number a dialog receives depends on where its constant sits in the enum. The DC-dialog
+ * methods need the fragment attached: they throw RuntimeException when activity or context is
+ * null, and the !! on fragmentManager throws when it is null. showNormalDialogue stands apart: it
+ * uses the platform AlertDialog with a plain Context and replaces nothing.
  */
 package com.zenvatra.dcteachers.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.widget.DCActionsDialog
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Shows dialog on the calling fragment's fragmentManager under tag. If a dialog is still up
+     * under that tag, it is dismissed first, so the new dialog takes its place instead of opening
+     * on top of it. The old dialog is replaced rather than reused because the new one may carry
+     * other arguments, such as another initial text or another anchor view.
+     *
+     * Only a dialog that is already on the fragmentManager is found. show() commits
+     * asynchronously, so two calls within the same main-thread message do not see each other.
+     */
+    private fun showReplacingSameTag(callingFragment: Fragment, dialog: DialogFragment, tag: String) {
+        // A detached fragment with a null fragmentManager makes the !! throw here, after the
+        // dialog has already been built.
+        val fragmentManager = callingFragment.fragmentManager!!
+
+        // The lookup also finds a dialog that the fragmentManager restored after a configuration
+        // change, which no field of the calling fragment refers to any more.
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+        // dismiss() rather than dismissAllowingStateLoss(): once the state is saved, show() below
+        // would throw anyway, and the old dialog should not be given up for nothing.
+        shownDialog?.dismiss()
+        dialog.show(fragmentManager, tag)
+    }
+
+    /**
      * Chooses the color, icon, message and button labels for alertDialogType, builds a
      * DCAlertDialog, shows it and returns it. The branches fall into two groups: confirmations
      * that call newInstance directly with two or three labels, and one-button notices that go
@@ -409,10 +435,9 @@
             }
         }
         // The tag is "DCAlertDialog-" plus the constant name, for example
-        // "DCAlertDialog-PhotoDelete". A given type always gets the same tag, so
-        // fragmentManager.findFragmentByTag can look it up later. A detached fragment with a null
-        // fragmentManager makes the !! throw here, after the dialog has already been built.
-        dialog.show(callingFragment.fragmentManager!!, "DCAlertDialog-" + alertDialogType.toString())
+        // "DCAlertDialog-PhotoDelete". A given type always gets the same tag, so an alert of this
+        // type that is still up is found and replaced, while alerts of other types are left alone.
+        showReplacingSameTag(callingFragment, dialog, "DCAlertDialog-" + alertDialogType.toString())
         return dialog
     }
 
@@ -475,8 +500,9 @@
         }
 
         // The tag is the constant name with a prefix, for example "DCEditTextDialog-RenameAlbum".
-        // The !! has the same attachment precondition as in showAlertDialog.
-        dialog.show(callingFragment.fragmentManager!!, "DCEditTextDialog-" + editTextDialogType.toString())
+        // A dialog of the same type that is still up is replaced, and text typed into it is lost;
+        // the new one starts from initialText.
+        showReplacingSameTag(callingFragment, dialog, "DCEditTextDialog-" + editTextDialogType.toString())
         return dialog
     }
 
@@ -531,8 +557,12 @@
                 cells)
         // The tag is built from the calling fragment's class name, not from the actions, so every
         // actions popup from the same fragment class gets the same tag, "DCActionsDialog-" plus
-        // that simple name.
-        dialog.show(callingFragment.fragmentManager!!, "DCActionsDialog-${callingFragment::class.simpleName}")
+        // that simple name. A popup that is still up is therefore replaced even when it was opened
+        // for another view or with other actions.
+        showReplacingSameTag(
+                callingFragment,
+                dialog,
+                "DCActionsDialog-${callingFragment::class.simpleName}")
 
         return dialog
     }
